The inbound refusal test only covers four faulty requests, because the request builder can vary just the password, the timestamp, the signature and tampering. It cannot leave out the UsernameToken, use an unknown user, or sign with a key nobody trusts. Each case also only checks that *some* action refused. A request could slip past the check meant to catch it and be stopped later for an unrelated reason, and the test would still pass. I want richer request variants, each checked to be refused by the action responsible for it or an earlier one.

Today `request(String password, boolean timestamp, boolean sign, boolean tamper)` builds every inbound message the tests send. It always inserts a UsernameToken for "alice" and, when it signs at all, always signs with the client crypto under alias "client". It always encrypts for the service. So only the password, the timestamp, the presence of a signature and tampering can vary. A request without a UsernameToken cannot be expressed, and neither can a token for a user the users file does not know or a signature made with a key outside the trust store. Those are exactly the cases the WssProcessor, VerifyAuthentication and VerifySignature policies deployed in `keys()` exist to refuse, so the refusal test has real gaps.

The second weakness is in how refusals are checked. `inboundRefusals` calls `receive`, which runs `IN` in order and returns the first refusal. The test then only asserts that this refusal is not null. Take the "wrong password" request. Suppose authentication wrongly let it through and VerifyTimestamp later refused it for some other reason. `receive` would still return an exception and the assertion would still hold. The test cannot tell a refusal for the right reason from a refusal for any reason. Each case should instead name the latest action allowed to refuse it.

I am adding a small builder class, `Request`, in place of the growing boolean parameter list. Its defaults are the good request: alice with "secret", a timestamp, signed by the client, not tampered, encrypted for the service. Each fluent method changes one respect of it. `user(user, password)` sets the token; a null user leaves the UsernameToken out. `noTimestamp()`, `unsigned()`, `signedBy(crypto, alias)` and `tampered()` cover the rest.

`build()` keeps the order of the existing code: token, timestamp, signature, tamper, then encryption last. The comments about 42 becoming 4200 and about encryption running over the signed or tampered message still hold. Adding a fifth or sixth boolean to `request` would have been the obvious alternative. But calls like `request("secret", true, false, true, false, true)` are unreadable, and the user and signer are not booleans anyway.

I keep `request(...)` with its signature, delegating to the builder, because `inbound()` still uses it and other tests may too. With the arguments ("secret", true, true, false) it produces the same document as before: same token, same timestamp, same client signature and the same encryption.

For the untrusted signer I need a third key. `keys()` already makes key stores with `Jobs.keystore(dir.getRoot(), name)` and loads them with `Jobs.load`. The client's certificate is fetched under the alias "client", so the alias is probably the name passed in. The signing password is probably "changeit", as for the client, since the same helper makes both. I build a `stranger` crypto over that key store and the shared in-memory trust store, but I never add the stranger's certificate to the trust store.

The trust store is written to trust.jks before the stranger exists, so the providers behind WssIn never see that certificate either. The comment "both sides trust both certificates" stays true, because "both" still means client and service. I describe the stranger near its creation and in the field comment.

For the ordered check I add `assertRefused(why, request, by)`. It builds the request into a fresh `TestActionContext`, since a context keeps tokens it has already extracted, as the existing comment says. It then runs `IN` in order the way `receive` does. At the first action whose `Jobs.execute` returns non-null, it asserts that the index is at most `by`. The failure message names both the refusing action class and the allowed one. If nothing refuses, it calls `fail`, which needs a new static import next to the other `Assert` imports.

I keep the bound as "this action or an earlier one" rather than an exact index on purpose. The WssProcessor at index 0 probably already validates passwords against the users file and checks signatures against the trust store. Insisting that VerifySignature itself refuses a tampered body could then be false, while insisting on an exact index 0 would tie the test to one implementation. The upper bound is strictly stronger than today's not-null check and still true whichever of the two actions owns the work.

To avoid bare numbers I name the positions in `IN`: `AUTHENTICATION` is 1, `SIGNATURE` is 3 and `TIMESTAMP` is 4, matching the array order WssProcessor, VerifyAuthentication, VerifyDecryption, VerifySignature, VerifyTimestamp. They sit beside the other static fields with a comment tying them to `IN`, because reordering `IN` without them would silently shift every bound.

Here are two examples. Under the present lines, `request("guess", true, true, false)` passes as long as any of the five actions refuses. Under the new lines, `new Request().user("alice", "guess")` passes only if the refusing index is 0 or 1; a refusal at index 4 fails with "wrong password was refused by VerifyTimestampActionManager, after VerifyAuthenticationActionManager". Likewise, `new Request().user(null, null)` builds a header with a timestamp, a client signature and an encrypted Body but no UsernameToken. That is something the present builder cannot produce at all. The `ExactlyOne` UsernameToken assertion deployed for VerifyAuthentication should refuse it at index 1 or earlier.

The refusal cases become: tampered and unsigned bounded by `SIGNATURE`; no timestamp bounded by `TIMESTAMP`; wrong password, unknown user ("nobody") and missing token bounded by `AUTHENTICATION`; and the stranger's signature bounded by `SIGNATURE`. The first four keep their existing labels, three of them become stricter, and none is loosened.

The "no timestamp" bound equals the last index, so it adds nothing beyond requiring a refusal. I still write it through the same helper so every case reads alike.

One edge case is the `Request` field initialiser `signer = client`. It reads the static `client` when a `Request` is constructed, not when the class loads. Every construction happens inside a test method, after `keys()` has run, so the field is never null by accident. Only `unsigned()` sets it to null on purpose. I also update the header comment at the top of the file: it now mentions the stranger key store, says the trust store holds only the client and service certificates, and states that `Request` builds the variants and `assertRefused` checks who refuses them. The last sentence of the old comment, about variants that `request` builds, would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Tests the inbound WS-Security actions against requests built by WSS4J, and the outbound actions
- * by letting WSS4J read their output. keys() runs once before any test: it creates the client and
- * service key stores through Jobs and a shared trust store holding both certificates. It then
- * registers three shared resources (WssIn, WssSigner and WssTrust) and deploys one policy per
- * inbound action, keeping the deployment ids in ids. receive runs the inbound actions in array
- * order over one TestActionContext and stops at the first refusal. Each variant that request
- * builds differs from the good request in one respect.
+ * by letting WSS4J read their output. keys() runs once before any test: it creates the client,
+ * service and stranger key stores through Jobs and a shared trust store holding the client and
+ * service certificates only. It then registers three shared resources (WssIn, WssSigner and
+ * WssTrust) and deploys one policy per inbound action, keeping the deployment ids in ids. receive
+ * runs the inbound actions in array order over one TestActionContext and stops at the first
+ * refusal. Each variant that Request builds differs from the good request in one respect, and
+ * assertRefused checks that the action owning that respect, or an earlier one, refuses it.
  */
 package com.tibco.governance.pa.action;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tibco.governance.agent.action.ActionConstants;
 import com.tibco.governance.agent.action.sharedresource.SharedResourceManager;
@@ -71,6 +73,15 @@
 	 */
 	static Merlin client;
 	static Merlin service;
+	/**
+	 * Holds a private key whose certificate is in no trust store, so nothing it signs may be
+	 * accepted.
+	 */
+	static Merlin stranger;
+	/** Positions in IN of the actions that own the authentication, signature and timestamp checks. */
+	static final int AUTHENTICATION = 1;
+	static final int SIGNATURE = 3;
+	static final int TIMESTAMP = 4;
 	/** The inbound actions in their flow order (PolicyProperties' inFlow order). */
 	static final AbstractActionManager[] IN = { WssProcessorActionManager.getInstance(),
 			VerifyAuthenticationActionManager.getInstance(), VerifyDecryptionActionManager.getInstance(),
@@ -139,6 +150,9 @@
 		out.close();
 		client = crypto(clientKeys, trust);
 		service = crypto(serviceKeys, trust);
+		// The stranger's key store is made the same way, but its certificate goes into no trust
+		// store, so the service must refuse what it signs.
+		stranger = crypto(Jobs.load(Jobs.keystore(dir.getRoot(), "stranger")), trust);
 
 		SharedResourceManager resources = SharedResourceManager.getInstance();
 		// WssIn is the ResourceInstance named by the WssProcessor policy. It carries the service
@@ -177,38 +191,96 @@
 				"<tpa:VerifyTimestamp><wsp:Policy><wssp:Basic256/></wsp:Policy></tpa:VerifyTimestamp>"));
 	}
 
-	/** A request as a WSS4J client sends it: UsernameToken, Timestamp, Body signed by the client and encrypted for the service. */
+	/**
+	 * A request as a WSS4J client sends it. The defaults give the good request: a UsernameToken for
+	 * alice with the right password, a Timestamp, and the Body signed by the client and encrypted
+	 * for the service; each method changes one respect of it.
+	 */
+	static class Request {
+		/** The UsernameToken's user, or null to leave the token out. */
+		String user = "alice";
+		String password = "secret";
+		boolean timestamp = true;
+		/** The crypto that signs and the alias of its key, or null for an unsigned request. */
+		Merlin signer = client;
+		String signerAlias = "client";
+		boolean tamper;
+
+		Request user(String user, String password) {
+			this.user = user;
+			this.password = password;
+			return this;
+		}
+
+		Request noTimestamp() {
+			timestamp = false;
+			return this;
+		}
+
+		Request signedBy(Merlin signer, String alias) {
+			this.signer = signer;
+			this.signerAlias = alias;
+			return this;
+		}
+
+		Request unsigned() {
+			return signedBy(null, null);
+		}
+
+		Request tampered() {
+			tamper = true;
+			return this;
+		}
+
+		Document build() throws Exception {
+			Document doc = Jobs.soap("", BODY);
+			WSSecHeader header = new WSSecHeader();
+			header.insertSecurityHeader(doc);
+			if (user != null) {
+				WSSecUsernameToken token = new WSSecUsernameToken();
+				token.setUserInfo(user, password);
+				// The UsernameToken goes in first; the timestamp and signature are added after it
+				// in the same header.
+				token.build(doc, header);
+			}
+			if (timestamp) {
+				new WSSecTimestamp().build(doc, header);
+			}
+			if (signer != null) {
+				WSSecSignature signature = new WSSecSignature();
+				signature.setUserInfo(signerAlias, "changeit");
+				signature.setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE);
+				// BST_DIRECT_REFERENCE puts the signer's certificate in the message as a
+				// BinarySecurityToken that the signature points at.
+				signature.build(doc, signer, header);
+			}
+			if (tamper) {
+				// Changing 42 to 4200 after signing breaks the Body digest, while encrypting
+				// afterwards still succeeds.
+				doc.getElementsByTagNameNS("urn:shop", "order").item(0).setTextContent("4200");
+			}
+			// Encryption runs last, over the message as signed or tampered; by default WSS4J
+			// encrypts the Body content for the "service" certificate.
+			WSSecEncrypt encrypt = new WSSecEncrypt();
+			encrypt.setUserInfo("service");
+			encrypt.build(doc, service, header);
+			return doc;
+		}
+	}
+
+	/** A request from alice with the given password, built as Request builds it. */
 	static Document request(String password, boolean timestamp, boolean sign, boolean tamper) throws Exception {
-		Document doc = Jobs.soap("", BODY);
-		WSSecHeader header = new WSSecHeader();
-		header.insertSecurityHeader(doc);
-		WSSecUsernameToken token = new WSSecUsernameToken();
-		token.setUserInfo("alice", password);
-		// The UsernameToken goes in first; the timestamp and signature are added after it in the
-		// same header.
-		token.build(doc, header);
-		if (timestamp) {
-			new WSSecTimestamp().build(doc, header);
-		}
-		if (sign) {
-			WSSecSignature signature = new WSSecSignature();
-			signature.setUserInfo("client", "changeit");
-			signature.setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE);
-			// BST_DIRECT_REFERENCE puts the client's certificate in the message as a
-			// BinarySecurityToken that the signature points at.
-			signature.build(doc, client, header);
+		Request request = new Request().user("alice", password);
+		if (!timestamp) {
+			request.noTimestamp();
+		}
+		if (!sign) {
+			request.unsigned();
 		}
 		if (tamper) {
-			// Changing 42 to 4200 after signing breaks the Body digest, while encrypting
-			// afterwards still succeeds.
-			doc.getElementsByTagNameNS("urn:shop", "order").item(0).setTextContent("4200");
-		}
-		// Encryption runs last, over the message as signed or tampered; by default WSS4J encrypts
-		// the Body content for the "service" certificate.
-		WSSecEncrypt encrypt = new WSSecEncrypt();
-		encrypt.setUserInfo("service");
-		encrypt.build(doc, service, header);
-		return doc;
+			request.tampered();
+		}
+		return request.build();
 	}
 
 	/** Runs the inbound actions, stopping at the first refusal as the decision point does. */
@@ -222,6 +294,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs request through the inbound actions in a fresh context and checks that IN[by] or an
+	 * earlier action refuses it: never a later action, and never none at all.
+	 */
+	static void assertRefused(String why, Request request, int by) throws Exception {
+		TestActionContext ctx = new TestActionContext("serviceInFlow", request.build());
+		for (int i = 0; i < IN.length; i++) {
+			if (Jobs.execute(IN[i], ids[i], ctx) != null) {
+				assertTrue(why + " was refused by " + IN[i].getClass().getSimpleName() + ", after "
+						+ IN[by].getClass().getSimpleName(), i <= by);
+				return;
+			}
+		}
+		fail(why + " was not refused");
 	}
 
 	@Test
@@ -238,12 +326,16 @@
 	@Test
 	public void inboundRefusals() throws Exception {
 		// Each case gets a fresh context, because a context keeps the tokens it has already
-		// extracted.
-		assertNotNull("tampered", receive(new TestActionContext("serviceInFlow", request("secret", true, true, true))));
-		assertNotNull("unsigned", receive(new TestActionContext("serviceInFlow", request("secret", true, false, false))));
-		assertNotNull("no timestamp", receive(new TestActionContext("serviceInFlow", request("secret", false, true, false))));
+		// extracted; the last argument is the latest action in IN that may refuse it.
+		assertRefused("tampered", new Request().tampered(), SIGNATURE);
+		assertRefused("unsigned", new Request().unsigned(), SIGNATURE);
+		assertRefused("no timestamp", new Request().noTimestamp(), TIMESTAMP);
 		// Differs from the good request only in the password.
-		assertNotNull("wrong password", receive(new TestActionContext("serviceInFlow", request("guess", true, true, false))));
+		assertRefused("wrong password", new Request().user("alice", "guess"), AUTHENTICATION);
+		assertRefused("unknown user", new Request().user("nobody", "secret"), AUTHENTICATION);
+		assertRefused("no username token", new Request().user(null, null), AUTHENTICATION);
+		// The stranger's certificate is in no trust store, so its signature cannot be trusted.
+		assertRefused("untrusted signer", new Request().signedBy(stranger, "stranger"), SIGNATURE);
 	}
 
 	@Test
